A service request started through serviceSubscribeBy gets exactly one attempt. A brief loss of connection therefore goes straight to the caller's error action, even when the same request would succeed a second later, and every screen that wants to be more patient has to build that itself.

Let a caller ask for a limited number of further attempts, with a growing, capped wait between them. By default only I/O failures should qualify, and the caller should be able to choose others and to be told before each new attempt. The error action should run only when no attempts remain or the failure does not qualify. Calls that do not ask for this must keep behaving as they do today.

At present serviceSubscribeBy passes an anonymous RxSubscriber directly to subscribe on the receiver. Nothing stands between the source Observable and that subscriber, so the first onError of the source ends the subscription. The onError override with customErrorCode and msg then calls super.onError and onErrorAction. A connection that drops for half a second is therefore reported in the same way as a request that can never succeed, and none of the existing parameters lets a caller say otherwise.

The repetition has to sit upstream of the RxSubscriber. Once a Subscriber in RxJava 1 has received a terminal event it is finished, so trying again from inside the onError override would mean building a second subscriber. It would also give the caller a Subscription that no longer controls the running request. If I put retryWhen between the source and the subscriber, there is one subscriber and one returned Subscription for all attempts. RxJava calls onStart once per subscribe call, so the start action runs once and not once per attempt. The shared error handling in the base class likewise sees only the failure that finally gets through.

I considered a plain retry(n), which RxJava already offers, but it subscribes again at once. During a short outage all attempts would probably be used up within a few milliseconds, which helps nobody. It also cannot tell an IOException from a parsing error. So I want a small ServiceRetryPolicy that holds maxRetries, the first and the longest delay, and a retryIf predicate, and a private retryBy operator that turns the policy into a retryWhen. The wait starts at firstDelayMillis and doubles up to maxDelayMillis, with defaults of 1000 and 8000 milliseconds.

Take a request that fails twice with an IOException and then emits one item. Today onErrorAction runs after the first failure and the item is never requested. With ServiceRetryPolicy(maxRetries = 3), the caller gets onRetryAction with 1 and the exception, then a wait of 1000 ms, then onRetryAction with 2 and a wait of 2000 ms. The third attempt then delivers the item to the subscriber, and onErrorAction is not called. If that third attempt failed too, there would be one more wait of 4000 ms, and a fourth failure would be passed on as the original Throwable. With maxRetries = 5 the waits are 1000, 2000, 4000, 8000 and 8000 ms.

A failure that retryIf rejects takes the other branch. An IllegalStateException under the default predicate goes into Observable.error at once, so the subscriber gets it without any wait and without an onRetryAction call, just as it does today. The default assumes that connection problems arrive here as an IOException. Whether something upstream, such as the transformer from RxHelper.applySchedule(), wraps them in another type still has to be checked. If it does, the caller can pass a different retryIf, which is the main reason for making it a constructor parameter.

Compatibility decides the shape of the signature. All existing parameters are optional functions, and onFinallyAction comes last. A new parameter at the end would break any call that passes the final action as a trailing lambda, and one in the middle would break calls with positional arguments. I therefore make the policy a required first parameter of the function that holds the body, and keep the present signature as a second overload that delegates to it. A call without a ServiceRetryPolicy can only match the old signature, so no call changes its meaning.

The delegating overload passes a policy with maxRetries = 0. For that value retryBy returns the receiver itself, not a retryWhen that would never fire. The chain that is subscribed is then the same as before, with no additional operator and no effect on threads or timing. A negative maxRetries is treated in the same way, which seems a reasonable reading of a request for no retries.

Threads need some care. Observable.timer runs on the computation scheduler, so each new attempt is subscribed from a computation thread. If the caller has applied async() before serviceSubscribeBy, the schedulers in that chain apply again to each attempt, and the items probably arrive on the same thread as usual. Without any scheduling upstream, a later attempt would deliver on the computation thread, so the comment on retryBy says that async() belongs before it. Unsubscribing during a wait also cancels the timer, so a caller that puts the Subscription into a CompositeSubscription cancels outstanding retries as well.

Two limits belong in the documentation. Subscribing again repeats the whole stream, so a source that emits an item and then fails will emit that item again. A request that changes something on the server may also be carried out twice if only its response was lost. Both are good reasons to make retrying something the caller asks for and not a new default. The description of onErrorAction also has to change, because it currently says that the action runs for every exception.

Tests should use a source that counts its subscriptions and a policy with a first delay of 0, so that they do not have to wait. They should pin down that two failures followed by an item give three subscriptions and two onRetryAction calls, numbered 1 and 2. Exhausted retries should deliver the last error once, and a rejected failure should lead to one subscription only. The old signature should also subscribe exactly once when the source fails. The delays are easiest to check directly through delayBefore, including the cap at 8000.

@@ -2,6 +2,8 @@
 
 import com.cytevan.core.business_center.network.base.RxHelper
 import com.cytevan.core.business_center.network.base.RxSubscriber
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.Subscription
 import rx.exceptions.OnErrorNotImplementedException
@@ -22,6 +24,45 @@
  */
 fun <T> Observable<T>.async(): Observable<T> {
     return this.compose(RxHelper.applySchedule())
+}
+
+/**
+ * Which failures of a service call are worth another attempt, and how long to wait before it. The
+ * wait doubles with every retry until it reaches maxDelayMillis.
+ */
+class ServiceRetryPolicy(
+    val maxRetries: Int,
+    val firstDelayMillis: Long = 1000L,
+    val maxDelayMillis: Long = 8000L,
+    val retryIf: (Throwable) -> Boolean = { it is IOException }
+) {
+    // retry counts from 1, so the first one waits exactly firstDelayMillis.
+    fun delayBefore(retry: Int): Long =
+        (1 until retry).fold(firstDelayMillis) { delay, _ -> minOf(delay * 2, maxDelayMillis) }
+}
+
+/**
+ * Subscribes again after each failure the policy accepts. The whole stream is repeated, including
+ * items emitted before the failure. The wait ends on a computation thread, so async() belongs
+ * before this call.
+ */
+private fun <T> Observable<T>.retryBy(
+    policy: ServiceRetryPolicy,
+    onRetryAction: ((Int, Throwable) -> Unit)?
+): Observable<T> {
+    if (policy.maxRetries <= 0) return this
+    return this.retryWhen { errors ->
+        var retries = 0
+        errors.flatMap { error ->
+            if (retries < policy.maxRetries && policy.retryIf(error)) {
+                retries++
+                onRetryAction?.invoke(retries, error)
+                Observable.timer(policy.delayBefore(retries), TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
 }
 
 /**
@@ -47,20 +88,24 @@
  *
  * @param onNextAction 这个方法将在所有情况下被执行，参数为接口的对象实例，如果为null则是接口回传数据
  * @param onNextNotNullAction 这个方法将在接口有数据时被执行（即有内容、有返回数据的时候），参数为接口的返回实例
- * @param onErrorAction 這个方法将在所有異常情况下被執行。
+ * @param onErrorAction 這个方法将在所有異常情况下被執行；符合 retryPolicy 的異常，只在重試用盡後才執行。
  * @param onStartAction 一個訂閱開始方法，其之前有一個統一處理的訂閱開始，然後繼而執行這個方法
  * @param onDataNotFoundAction 這個方法將在onError中找到接口數據為null或backData.size為空，才會被執行。
  * @param onFinallyAction 这个方法将在整个网络请求结束的时候被执行。
+ * @param retryPolicy 失败后的重试规则；重试会重新发出整个请求，有副作用的接口请谨慎使用。
+ * @param onRetryAction 这个方法将在每次重试的等待开始之前被执行，参数为第几次重试（从1开始）以及异常。
  *
  */
 fun <T> Observable<T>.serviceSubscribeBy(
+    retryPolicy: ServiceRetryPolicy,
     onStartAction: (() -> Unit)? = null,
     onNextAction: ((T?) -> Unit)? = null,
     onNextNotNullAction: ((T & Any) -> Unit)? = null,
     onDataNotFoundAction: (() -> Unit)? = null,
+    onRetryAction: ((Int, Throwable) -> Unit)? = null,
     onErrorAction: ((Int, String?) -> Unit)? = null,
     onFinallyAction: (() -> Unit)? = null
-            ): Subscription = subscribe(object : RxSubscriber<T>() {
+            ): Subscription = retryBy(retryPolicy, onRetryAction).subscribe(object : RxSubscriber<T>() {
 
 
     // The shared start handling in RxSubscriber runs first, then the caller's start action.
@@ -95,3 +140,16 @@
         onErrorAction?.invoke(customErrorCode, msg)
     }
 })
+
+/**
+ * 不重试的接口订阅，其余参数的含义与带 retryPolicy 的方法相同。
+ */
+fun <T> Observable<T>.serviceSubscribeBy(
+    onStartAction: (() -> Unit)? = null,
+    onNextAction: ((T?) -> Unit)? = null,
+    onNextNotNullAction: ((T & Any) -> Unit)? = null,
+    onDataNotFoundAction: (() -> Unit)? = null,
+    onErrorAction: ((Int, String?) -> Unit)? = null,
+    onFinallyAction: (() -> Unit)? = null
+): Subscription = serviceSubscribeBy(ServiceRetryPolicy(maxRetries = 0), onStartAction, onNextAction,
+    onNextNotNullAction, onDataNotFoundAction, null, onErrorAction, onFinallyAction)
